The pack list's paging can end up in states it never recovers from.

- A pull-to-refresh while a next page is still loading starts a second request. The two answers then arrive with nothing to tell them apart, so pages get appended or replaced in the wrong order.
- A null answer for a later page leaves the loading footer on screen for good.
- Pulling while offline or logged out leaves the refresh spinner turning forever.
- Logged out, a next-page attempt never ends.

Only one load should run at a time. A pull made during a page load should still happen once that load ends. Every way a load can end should clear the spinners and the footer.

The fragment tracks paging with three inherited fields: mLoading, mPageCurrent and mPageTotal. initData resets mPageCurrent to 1 and calls loadData. onScrollLoading sets mLoading, bumps mPageCurrent, shows the adapter footer and calls loadData for the next page. The presenter answers through onBusinessSuccess or onBusinessFailed. Neither answer carries the page it belongs to. The only thing that tells the presenter whether to append or replace is canScrollMore, which returns mLoading. So the fragment's state at the moment an answer arrives is the sole link between request and answer. Anything that lets two requests overlap, or lets a request end without resetting that state, breaks paging.

The first hole is overlap. Suppose page 1 is shown, mPageTotal is 3, and the user scrolls so that page 2 is in flight: mLoading is true and mPageCurrent is 2. Now the user pulls down. onSwipeRefresh calls initData, which sets mPageCurrent back to 1 and asks for page 1, while mLoading is still true.

If the page 1 answer comes first, canScrollMore is still true. The comment on canScrollMore says the presenter appends in that case, so page 1 is appended onto the accumulated list. That answer then clears mLoading. When the page 2 answer arrives, canScrollMore is false and it replaces the list. The screen ends up showing page 2 content while mPageCurrent says 1.

Each pull landing mid-scroll can produce some mix like this.

The fix I want is a single notion of which load the presenter is answering: none, a refresh, or a next page. I add pendingRequest with three private constants for these cases, plus a refreshQueued flag. initData behaves as follows:
- If a next page is in flight, it only sets refreshQueued and returns.
- If a refresh is already in flight, it returns, because that answer will stop the spinner anyway.
- Otherwise it marks a refresh and asks for page 1.

onScrollLoading starts a next page only when pendingRequest is none, and marks it as a next-page request. One private helper, finishRequest, ends whatever load was pending. It clears mLoading and pendingRequest, and if a refresh was queued it clears the flag and runs initData. Every exit path calls it, so the queued pull happens exactly once, after the page load it waited for.

I considered two other ways to handle the pull. One is to drop a pull that arrives during a page load and just stop the spinner. That silently ignores a gesture the user clearly made. The other is to let the refresh proceed and try to ignore the stale page answer. That cannot work, because nothing in the answer identifies it. Queuing is the only option that honours the pull and keeps answers unambiguous.

Ignoring a second refresh while one is pending has a trade-off. Today a second pull re-requests page 1. If the presenter ever failed to call back at all, that re-request was a way out, and now it is not. The presenter probably always answers with success or failure, so I accept this in exchange for never having two page-1 answers in flight. Two page-1 answers would otherwise open a gap: the first one resets the state to none, a scroll starts a next page, and the second page-1 answer then gets treated as that page.

The second hole is the null answer for a later page. onBusinessSuccess does nothing to the adapter in that case, by design. But it also never calls removeFooterView, so the footer stays visible. mPageCurrent also stays advanced, so the next scroll to the bottom asks for the page after it.

With mPageTotal 3 and page 2 answering null, the present code leaves the footer showing, keeps mPageCurrent at 2, clears mLoading, and the next scroll asks for page 3. In the new branch for a null next-page answer:
- the footer is removed;
- mPageCurrent steps back to 1, the last page actually shown;
- mPageTotal is capped at 1, so scrolling asks for nothing more.

The next refresh probably restores the real total, since the presenter reports it through scrollTo. The null answer for page 1 keeps its empty-view behaviour and its mPageCurrent check, now in the remaining else branch.

The third hole is loads that end without any answer.
- Logged out: loadData only shows a toast. After a pull, the spinner that initData turned on never goes off. For a next page, mLoading stays true and the footer stays up, which freezes paging until the screen is rebuilt. The new else branch in loadData still shows the toast, then cancels the loading dialog. For a next page it removes the footer and gives back the page number. Then it stops the swipe spinner and calls finishRequest.
- Offline: the network branch of initData shows the network state view but never stops the swipe spinner, even though the user's pull turned it on. That branch now calls showSwipeRefresh(false).

Logging out also matters for scrolling. If onScrollLoading kept trying while logged out, the list listener would fire a toast on every scroll event at the bottom. So onScrollLoading now also checks Constant.isLogin before starting a next page. The handling in loadData stays for the case where the login lapses between that check and the call.

In onBusinessFailed, the footer and page rollback now depend on pendingRequest being a next page instead of on mLoading. The two are equal in every state the new code allows. The function ends with finishRequest, so a refresh queued behind a failed page load still runs after the snackbar.

The auth-error path needs care. It logs out and finishes the activity, so running a queued refresh there would only toast a relogin notice on a dying screen. It clears refreshQueued first and then calls finishRequest to reset the rest.

In onBusinessSuccess, the final mLoading = false becomes finishRequest. canScrollMore keeps returning mLoading, and mLoading is still true while the next-page answer is handled, so the append path the presenter relies on is unchanged. I update the comment there, since clearing now happens in the helper.

A few edge cases behave as follows:
- A pull during a page load leaves the swipe layout's own spinner showing until the page answer stops it. initData then turns it back on for the queued refresh, which is a brief flicker but never a stuck state.
- A tap on the loading view during a page load shows the loading dialog and queues the refresh. The dialog closes when the page load answers, before the queued refresh is asked for.
- If the queued refresh finds the device offline, it goes down the offline branch like any other.
- The recursion through finishRequest and initData is bounded. The flag is cleared before initData runs, so a logged-out queued refresh ends in loadData's else branch with nothing left to repeat.

Tests should pin down several cases:
- A pull during a page load leads to exactly one loadPage(1) after the page answer, and the refresh answer replaces the list.
- A second pull during a refresh makes no second request.
- A null page-2 answer with mPageTotal 3 leaves no footer, mPageCurrent at 1, and no further request on scroll.
- A logged-out pull stops the spinner.
- A logged-out next-page attempt removes the footer and restores mPageCurrent.
- An offline pull stops the spinner.
- A failed page 3 still leaves mPageCurrent at 2 and runs a queued refresh.
- An auth error runs no queued refresh.

No caller sees a difference in how the fragment is created. Only its internal load handling changes.

@@ -4,7 +4,10 @@
  * which resets to page 1 and asks the presenter for it. The presenter's callbacks set the page
  * total and the empty text, then onBusinessSuccess or onBusinessFailed update the adapter, the
  * footer and the empty view. mLoading, mPageCurrent and mPageTotal, shared with the base fragment,
- * track whether a next-page load is in flight and which page it is for.
+ * track whether a next-page load is in flight and which page it is for. Only one load runs at a
+ * time, because the presenter's answers do not say which page they are for: a pull during a
+ * next-page load waits for it, and every way a load ends, including a missing login or no
+ * network, stops the spinners and the footer.
  */
 package com.evvifen.student.personal.myClass;
 
@@ -45,6 +48,14 @@
 	private final MyClassContract.Presenter presenter = new MyClassPresenter(this);
 	private int emptyImageRes = R.drawable.ic_empty_bear_120dp;
 	private String emptyText = "";
+	// Which load the presenter is answering, so a refresh and a next-page load never overlap and
+	// each answer finishes the load that asked for it.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int pendingRequest = REQUEST_NONE;
+	// Set when a refresh is asked for during a next-page load; it runs once that load ends.
+	private boolean refreshQueued = false;
 
 	/**
 	 * Any exception here, such as from a fragment with no activity, is only logged.
@@ -58,17 +69,40 @@
 		}
 	}
 
+	/**
+	 * Ends the load the presenter was answering and starts a refresh that waited for it.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			refreshQueued = false;
+			initData();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		try {
-			// Offline, the network state view is shown and no request is made; tapping the loading
-			// view retries through initData.
+			// Only one load runs at a time. A refresh asked for during a next-page load waits for
+			// that load to end, and one asked for during a refresh is already being answered.
+			if (pendingRequest == REQUEST_MORE) {
+				refreshQueued = true;
+				return;
+			}
+			if (pendingRequest == REQUEST_REFRESH) {
+				return;
+			}
+			// Offline, the network state view is shown, the pull spinner stops and no request is
+			// made; tapping the loading view retries through initData.
 			if (CheckUtils.isNetworkAvailable(getActivity())) {
 				showSwipeRefresh(true);
 				mPageCurrent = 1;
+				pendingRequest = REQUEST_REFRESH;
 				loadData(mPageCurrent, false);
 			} else {
+				showSwipeRefresh(false);
 				showNetWorkState(loadingView, recyclerView);
 				cancelLoadingDialog(mLoadingDialog);
 			}
@@ -121,11 +155,20 @@
 
 	@Override
 	protected void loadData(int page, boolean loadMore) {
-		// Without a login, only a notice is shown and the presenter is not called.
+		// Without a login, a notice is shown, the presenter is not called and the load ends here.
 		if (Constant.isLogin()) { // 已经登录
 			presenter.loadPage(page);
 		} else {
 			showToast(-1, getString(R.string.relogin_notice));
+			// No answer comes without a call to the presenter, so the spinners stop here, and a
+			// next page gives back its footer and its page number.
+			cancelLoadingDialog(mLoadingDialog);
+			if (loadMore) {
+				removeFooterView();
+				mPageCurrent--;
+			}
+			showSwipeRefresh(false);
+			finishRequest();
 		}
 	}
 
@@ -135,14 +178,16 @@
 		((BaseCompatActivity) getActivity()).removeEmptyView((ViewGroup) getView(), emptyView);
 		// A failed next-page load drops the footer and steps mPageCurrent back, so the next scroll
 		// asks for the same page again. For example, a failure on page 3 leaves mPageCurrent at 2.
-		if (mLoading) {
+		if (pendingRequest == REQUEST_MORE) {
 			removeFooterView();
 			mPageCurrent--;
-			mLoading = false;
 		}
 		showSwipeRefresh(false);
-		// An auth error logs out and closes the screen before any snackbar is shown.
+		// An auth error logs out and closes the screen before any snackbar is shown. The screen is
+		// closing, so a refresh that waited for this load is dropped.
 		if (isAuthError(errorCode)) {
+			refreshQueued = false;
+			finishRequest();
 			logout();
 			getActivity().finish();
 			return;
@@ -154,6 +199,8 @@
 		if (adapter == null || adapter.getItemCount() < 1) {
 			showNetWorkState(loadingView, recyclerView);
 		}
+		// A refresh that waited for a failed next-page load runs now.
+		finishRequest();
 	}
 
 	@Override
@@ -167,11 +214,14 @@
 		mChildCount = layoutManager.getChildCount();
 		mItemCount = layoutManager.getItemCount();
 		mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-		// A next page loads when none is in flight, more pages remain and the last item is
-		// visible. With 5 rows on screen starting at position 15 of 20 items, 5 + 15 >= 20, so
-		// page 2 follows page 1 when mPageTotal is at least 2.
-		if (!mLoading && mPageCurrent < mPageTotal && (mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
+		// A next page loads when no load of any kind is in flight, the user is logged in, more
+		// pages remain and the last item is visible. With 5 rows on screen starting at position
+		// 15 of 20 items, 5 + 15 >= 20, so page 2 follows page 1 when mPageTotal is at least 2.
+		// Checking the login here keeps a logged-out scroll from repeating the notice.
+		if (pendingRequest == REQUEST_NONE && !mLoading && Constant.isLogin() && mPageCurrent < mPageTotal
+				&& (mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
 			mLoading = true;
+			pendingRequest = REQUEST_MORE;
 			int nextPage = mPageCurrent + 1;
 			try {
 				mPageCurrent = nextPage;
@@ -185,6 +235,7 @@
 
 	@Override
 	protected void onSwipeRefresh() {
+		// During a next-page load, initData queues this pull until that load ends.
 		initData();
 	}
 
@@ -220,18 +271,25 @@
 		if (data != null) {
 			((BaseCompatActivity) getActivity()).removeEmptyView((ViewGroup) getView(), emptyView);
 			// canScrollMore is still true here during a next-page load, because mLoading is
-			// cleared only at the end. The presenter then passes the whole accumulated list, which
-			// replaces the adapter data.
+			// cleared only at the end, in finishRequest. The presenter then passes the whole
+			// accumulated list, which replaces the adapter data.
 			if (canScrollMore()) {
 				removeFooterView();
 				adapter.replaceData(data);
 			} else {
 				adapter.loadFinished(data);
 			}
+		} else if (pendingRequest == REQUEST_MORE) {
+			// A null list for a later page means nothing lies past the pages already shown. The
+			// adapter keeps its data, the footer goes, mPageCurrent steps back to the last page
+			// shown and mPageTotal is capped there, so scrolling asks for nothing more until the
+			// next refresh.
+			removeFooterView();
+			mPageCurrent--;
+			mPageTotal = mPageCurrent;
 		} else {
 			// A null list on page 1 shows the empty view with the server message as its text, and
-			// tapping that text posts the train list event and closes the activity. A null list on
-			// a later page leaves the adapter as it is.
+			// tapping that text posts the train list event and closes the activity.
 			if (mPageCurrent == 1) { // 为第一页数据
 				emptyView = ((BaseCompatActivity) getActivity()).showEmptyDataWithText((ViewGroup) getView(), emptyView, emptyImageRes, emptyText);
 				emptyView.findViewById(R.id.empty_data_tv).setOnClickListener(new View.OnClickListener() {
@@ -246,7 +304,7 @@
 			}
 		}
 		showSwipeRefresh(false);
-		mLoading = false;
+		finishRequest();
 	}
 
 	@Override
